The data recovery message always names whichever unfinished work is found first. A screen offering to recover one particular kind of work can therefore show the label of another. Let a caller say which activity the message should name, and keep today's text for callers that don't.

getRecoverMessage takes only a Context and fills the slot in label_data_recovery_message with whatever getActivityResId returns, which is the first unfinished activity. That is reasonable when nobody knows what is pending, but some callers do know. DailyPlansRecoverer, for example, calls hasUnfinishedDailyPlan and then builds its dialog text from getRecoverMessage(activity). The knowledge it already has never reaches the message.

Suppose a session row and a daily plan row are both pending, and the session is checked earlier, as I expect from a first-match lookup. Today getRecoverMessage(activity) formats the template with the session label, even when the dialog is about daily plans. With the label resource accepted as a second argument, passing R.string.label_crash_act_daily_plans gives the same template with the daily plans label, and no lookup takes place. The one-argument call still yields the session label in that situation, because it hands the result of getActivityResId to the new form.

I prefer this to reordering the lookup, since any fixed order is wrong for some screen and would change the text other callers get. Listing every pending activity in the message would also alter existing dialogs, and the template has a single slot. An int resource id fits because getActivityResId already speaks in those terms, so no new type or mapping is needed. The caller vouches for the label: the new form does not check that such work exists, which its comment should state.

The value 0 keeps its meaning of no known activity, so both forms put an empty string in the slot for it. The recovery dialogs have to adopt the second argument separately before their text improves; until then they show what they show now. A test should pin down three things: an explicit label wins over a different pending activity, 0 gives the template with an empty slot, and the one-argument form matches passing getActivityResId() by hand.

@@ -4,7 +4,8 @@
  * and returns the label resource of the first one that finds a row, or 0 if none do. Each check
  * selects a constant 1, so only whether a row exists matters. getCrashMassage opens one connection
  * and parks it in a static weak reference, so every check in the chain reuses it; outside that
- * call, each check goes through MainDbProvider.hasRows instead.
+ * call, each check goes through MainDbProvider.hasRows instead. The recovery message names the
+ * first match too, unless the caller passes the label of the work it is recovering.
  */
 package com.solroren.sw.module.login.db;
 
@@ -95,11 +96,21 @@
      * @return The message ready to be shown
      */
     public static String getRecoverMessage(Context context) {
-        // No shared connection is set here, so each check in the chain goes through hasRows; when
-        // none match, an empty string fills the template's slot.
-        int resId = getActivityResId();
+        // No shared connection is set here, so each check in the chain goes through hasRows.
+        return getRecoverMessage(context, getActivityResId());
+    }
+
+    /**
+     * Return data recovery suggest message for the activity the caller is about to recover.
+     * The database is not checked, so the caller must know that this activity is unfinished
+     *
+     * @param context       - context
+     * @param activityResId - resource id of the activity name, or 0 to leave the name empty
+     * @return The message ready to be shown
+     */
+    public static String getRecoverMessage(Context context, int activityResId) {
         return String.format(context.getString(R.string.label_data_recovery_message),
-                resId == 0 ? "" : context.getString(resId));
+                activityResId == 0 ? "" : context.getString(activityResId));
     }
 
     /**
